The intents of the task screen form one flat list of 27 cases, although most of them belong to a few clear areas: printer and layout settings, the task as a whole, the products list, and a single product. Nothing in the types expresses these areas, and eight per-product intents each declare the same product id separately. Code that treats an area uniformly has to spell out every case. Make the area of an intent recognisable by its type, and declare the product id once. Existing intent names, constructor arguments, equality and exhaustive handling must keep working.

Today every case inside the sealed interface Intent extends Intent directly. That holds for DismissPrinterSettingsClick and SelectedLayout, for Start and Complete, and for ProductPhotoClick and ProductFilterSelected. The compiler therefore knows only one thing about an intent, namely that it is an Intent. The finer structure exists only in the names and, for the per-product cases, in the header comment, which says that such intents carry the product id as a String.

The clearest symptom is the run of per-product classes. ProductPhotoClick, ProductMovementsClick, ProductPrintClick, ProductNoProductClick, ProductTypesettingClick, ProductOnShelfClick, ProductNotOnShelfClick and ProductPutOnShelfClick all have the form of a class with val productId: String. These are eight unrelated properties that merely share a name. A function that receives an Intent and wants the product id, whatever the action is, needs eight type checks, and a ninth product action could spell the property differently without any complaint from the compiler.

The second symptom is the order of declaration. Start and BringBack stand near the top, while Pause, Resume and Complete stand at the bottom, after all the product intents. BackClick sits next to BringBack, although going back is about the screen and not about the task. ProductsListActionChanged and ProductFilterSelected both concern the list as a whole, yet the eight per-product classes stand between them. A reader has to scan the whole interface to learn what can happen to the task.

I want four sealed families between Intent and its cases: PrintSettingsIntent, TaskIntent, ProductsListIntent and ProductIntent. The first three are sealed interfaces, because their members have no data in common. ProductIntent is a sealed class with val productId: String in its constructor, because there the members do share data. Each per-product class then takes a plain productId parameter and passes it to ProductIntent, so the property is declared in exactly one place.

ProductIntent could also be a sealed interface with an abstract productId. In that case each of the eight classes would need override val productId: String, which repeats the declaration I am trying to remove. A base class costs these classes their single superclass slot, but none of them extends a class today, so nothing is lost. Since Intent is an interface, ProductIntent can implement it without further trouble.

Another option is to collapse the eight classes into one class with an action enum next to productId. That would be shorter, but it removes names that the rest of the program uses. ProductMovementsClickAction, for example, sends TopTaskComponent.Intent.ProductMovementsClick(product.id). A separate class for each action also leaves room for an action that later needs an extra argument. I therefore keep all the cases and change only what they extend.

Placement matters for compatibility. If I declared the cases inside their family, Start would become Intent.TaskIntent.Start, and the content code that posts TopTaskComponent.Intent.Start would stop compiling. So the families and their cases are siblings, all nested directly in Intent, and only the supertype of a case names its family. Every qualified name stays as it is now.

Take ProductMovementsClick("4021") as an example. At present, a value typed as Intent gives access to the id only after a check for ProductMovementsClick itself. With the new hierarchy, a check for ProductIntent is enough, and productId yields "4021". The existing check for ProductMovementsClick also still succeeds and yields "4021". The constructor accepts the same positional argument, and the named argument productId remains valid because the parameter keeps its name.

Take Start as the second example. It is a data object that extends Intent now, and it becomes a data object that extends TaskIntent, which in turn extends Intent. It remains the same singleton with the same name, equality and string form, and it can still be passed wherever an Intent is expected. The only difference is that a check for TaskIntent succeeds for Start and fails for ScanClick.

Exhaustive when expressions deserve a closer look, because the handler of these intents probably contains one. Kotlin expands a sealed hierarchy down to its concrete cases when it checks exhaustiveness. A when that names every concrete case thus stays exhaustive after intermediate sealed types appear, and it needs no new branch. A handler may also replace a group of branches with one family branch and delegate to a smaller function whose own when is exhaustive over that family. That step is optional and does not belong here.

Equality must not shift either. The comment on Intent says that plain classes use reference equality, so two taps on the same product give two distinct intents. ProductIntent declares neither equals nor hashCode, so two instances of ProductPrintClick("4021") still differ. I deliberately do not turn the per-product classes into data classes, because equal intents could behave differently if anything along the way drops repeated values.

Three cases stay outside the families: BackClick, PrintClick and ScanClick. BackClick concerns the screen itself. The names PrintClick and ScanClick do not tell me whether they belong to the list or to the task, and a wrong family would mislead more than none. They keep extending Intent directly, and I place them together at the end so that the exceptions are easy to spot. Moving declarations has no effect on behaviour, since these are types without an ordinal.

Two comments need attention. The header describes per-product intents as a loose group, so it should mention the families and attribute the product id to the per-product one. The comment on Intent stays true in its statement about equality, but it should also name the four families and the three cases without one. Otherwise somebody who adds an intent has no hint that a choice of family is expected.

A test, if one is wanted, can stay small. It can create all eight per-product intents with the id "4021", assign each to a ProductIntent and assert that productId returns "4021". It can also assert that two separately created ProductPrintClick instances with the same id are not equal. Membership of the remaining families is best pinned by a when over each family without an else branch, because the compiler then reports any case that is added or moved. Beyond that, compiling the existing callers is the most telling check, as this contract contains almost no logic of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the deprecated task screen component: one State snapshot, the Intents
- * the view can send, an Effect type with no cases, and the Routes it can navigate to. Per-product
- * intents carry the product id as a String, while employee ids in Routes are Ints. Scan and
+ * the view can send, an Effect type with no cases, and the Routes it can navigate to. Most Intents
+ * are grouped into sealed families by the part of the screen they act on. The per-product family
+ * carries the product id as a String, while employee ids in Routes are Ints. Scan and
  * Reassign routes carry callbacks that the destination calls with its result.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.top.presentation.task
@@ -73,48 +74,66 @@
     /**
      * The data object intents compare equal to themselves. Intents declared as plain classes use
      * reference equality, so two taps on the same product give two distinct intents.
+     *
+     * Most intents belong to one of four sealed families: PrintSettingsIntent, TaskIntent,
+     * ProductsListIntent and ProductIntent. A handler can match a family first and then its cases
+     * exhaustively. BackClick, PrintClick and ScanClick belong to no family and extend Intent
+     * directly.
      */
     sealed interface Intent : UiIntent {
-        data object DismissPrinterSettingsClick : Intent
-        data object LayoutSettingsClick : Intent
-        data object PrintSettingsClick : Intent
-        data object PrinterSettingsClick : Intent
+        /**
+         * Intents about the printer and layout settings.
+         */
+        sealed interface PrintSettingsIntent : Intent
 
-        class SelectedLayout(val layout: Layout) : Intent
+        data object DismissPrinterSettingsClick : PrintSettingsIntent
+        data object LayoutSettingsClick : PrintSettingsIntent
+        data object PrintSettingsClick : PrintSettingsIntent
+        data object PrinterSettingsClick : PrintSettingsIntent
 
-        data object Instruction : Intent
-        data object Start : Intent
-        data object BringBack : Intent
+        class SelectedLayout(val layout: Layout) : PrintSettingsIntent
+
+        /**
+         * Intents about the task as a whole: its progress, its instruction and its executor.
+         */
+        sealed interface TaskIntent : Intent
+
+        data object Instruction : TaskIntent
+        data object Start : TaskIntent
+        data object BringBack : TaskIntent
+        data object Pause : TaskIntent
+        data object Resume : TaskIntent
+        data object Complete : TaskIntent
+        data object ReassignClick : TaskIntent
+        data object Reassigned : TaskIntent
+        data object ExecutorClick : TaskIntent
+
+        /**
+         * Intents about the products list as a whole, not about a single product.
+         */
+        sealed interface ProductsListIntent : Intent
+
+        class ProductsListActionChanged(val action: ProductsListAction) : ProductsListIntent
+        class ProductFilterSelected(val filterType: TopTaskProductFilters.FilterType) : ProductsListIntent
+
+        /**
+         * Intents about a single product. productId is declared here once, so it can be read
+         * without knowing which action was chosen.
+         */
+        sealed class ProductIntent(val productId: String) : Intent
+
+        class ProductPhotoClick(productId: String) : ProductIntent(productId)
+        class ProductMovementsClick(productId: String) : ProductIntent(productId)
+        class ProductPrintClick(productId: String) : ProductIntent(productId)
+        class ProductNoProductClick(productId: String) : ProductIntent(productId)
+        class ProductTypesettingClick(productId: String) : ProductIntent(productId)
+        class ProductOnShelfClick(productId: String) : ProductIntent(productId)
+        class ProductNotOnShelfClick(productId: String) : ProductIntent(productId)
+        class ProductPutOnShelfClick(productId: String) : ProductIntent(productId)
+
         data object BackClick : Intent
-
-        class ProductsListActionChanged(val action: ProductsListAction) : Intent
-
-        class ProductPhotoClick(val productId: String) : Intent
-
-        class ProductMovementsClick(val productId: String) : Intent
-
-        class ProductPrintClick(val productId: String) : Intent
-
-        class ProductNoProductClick(val productId: String) : Intent
-
-        class ProductTypesettingClick(val productId: String) : Intent
-
-        class ProductOnShelfClick(val productId: String) : Intent
-
-        class ProductNotOnShelfClick(val productId: String) : Intent
-
-        class ProductPutOnShelfClick(val productId: String) : Intent
-
-        class ProductFilterSelected(val filterType: TopTaskProductFilters.FilterType) : Intent
-
         data object PrintClick : Intent
         data object ScanClick : Intent
-        data object Pause : Intent
-        data object Resume : Intent
-        data object ReassignClick : Intent
-        data object Reassigned : Intent
-        data object ExecutorClick : Intent
-        data object Complete : Intent
     }
 
     sealed interface Effect : UiEffect
